Stopping playback through the audio service leaves it half-finished. The source stays marked as prepared, so duration and position are still read from a stopped player. Calling play afterwards asks the stopped player to play without loading the source again. A seek made while stopped goes to a player that has nothing loaded.

After a stop, play should restart the last source and honour a seek requested in the meantime. Duration and position should read 0 until playback is prepared again. Clients should be able to tell whether the service is idle, ready, stopped, failed or released.

Today one boolean, `prepared`, tracks the player's lifecycle. A successful `prepare` sets it to true. A failed prepare or `onDestroy` sets it to false. Binder `stop()` calls `player.stopOnMainThread()` and then `setPrepared(false)`, but that writes the binder's `userPaused` field, the one `isBuffering` returns. The service's `prepared` field is never touched there, and the comment inside `stop()` says so plainly: prepared stays true after stop.

After a stop, then, every gated call still reaches the player. `getDuration()` and `getCurrentPosition()` return whatever a stopped player reports. `play()` sees `prepared` true and `player.isPlaying()` false, so it calls `player.play()` on a player that was stopped and never loaded again. `seekTo` ignores the flag entirely and moves a player that has no media. A boolean cannot tell "ready to play" apart from "stopped, needs loading again", and that missing distinction is the whole problem.

I want an explicit state instead of the flag: an enum `PlayState` with IDLE, PREPARED, STOPPED, ERROR and RELEASED, kept in a `state` field. IDLE is the state after `onCreate`. PREPARED is the state after a successful prepare. STOPPED follows a binder stop. ERROR follows a failed prepare, and RELEASED follows `onDestroy`. Only PREPARED lets duration, position, play and pause reach the player, which is exactly what the boolean meant before a stop. The difference is that stop now really leaves that state.

A stopped session should also be restartable, or moving out of PREPARED would just break play after stop. So the service keeps the source of the last successful prepare in `currentSource`. A failed prepare, and release, clear it. When `play()` runs in STOPPED, a private helper `restartStoppedSource` prepares `currentSource` again through the same `prepare` method and then falls through to the normal PREPARED branch. If that prepare throws, the state becomes ERROR, `play()` returns without calling the player, and the source is forgotten, so repeated presses of play do not keep retrying a broken source.

I also considered a simpler alternative: leave `prepared` alone and just re-prepare inside `play()` whenever the player is not playing. That would re-load the source after every pause as well, losing the position. The explicit state separates a pause, which keeps PREPARED and resumes in place, from a stop, which moves to STOPPED and reloads. Re-preparing inside `stop()` itself would be wrong too, because it would load media the user just asked to stop.

Seeking while stopped gets its own handling, because the player has nothing to seek in. In STOPPED, `seekTo` records the position in `pendingSeekPosition`, and after a successful restart the helper hands it to `player.seekTo` and clears it. A negative value means no seek is pending, so a negative request made while stopped is simply ignored rather than applied later. In every other state `seekTo` keeps going straight to the player as it does now, so behaviour outside STOPPED does not change. The log line in `prepare` reads "prepareAsync", so preparation is probably asynchronous. Seeking right after `prepare` returns should still be fine, because the player is expected to accept a seek before it is ready. That assumption about the player still has to be checked.

`prepare` changes to return whether it succeeded, so the restart path can tell. The binder's `setDataSource` ignores the result, so its signature and behaviour for callers stay the same. `setDataSource` also discards any pending seek before preparing: a seek made against the old stopped source must not jump around inside a newly chosen one.

`isInitialized` needs care. It returns `prepared` today, which is still true after a stop. I keep that answer by returning true for both PREPARED and STOPPED, since a stopped session still holds a source that play can start. After an error or after destroy it stays false, as before. For clients that need the finer distinction, the binder gets a `getPlayState()` accessor. It sits on the binder class only, not on the `AudioPlayerController` interface, so other implementers are unaffected.

`onDestroy` moves to RELEASED and clears the source and the pending seek. `prepare` refuses to run in RELEASED and logs instead. Without that, a binder kept after destroy could ask a released player to load media, and the state machine would claim PREPARED for a player that no longer exists. With every gate keyed on PREPARED, play, pause, duration and position already do nothing after release. `onCreate` starts at IDLE with no source and no pending seek.

Here is the main case. A client calls `setDataSource("a.mp3")`, plays, then `stop()`, and asks for the duration. Today `prepared` is still true, so the call goes to the stopped player. Afterwards the state is STOPPED and `getDuration()` returns 0. Then the client calls `seekTo(30000)` and `play()`. Today that seeks the stopped player and calls `player.play()` on it without loading anything. Afterwards the seek is stored, `play()` prepares "a.mp3" again, seeks to 30000, and starts playback because the state is now PREPARED and the player is not playing.

A second case is a pause, which needs no special handling. `pause()` keeps the state at PREPARED, and a later `play()` calls `player.play()` directly, as today, with no reload and no change of position. A failed `setDataSource("broken")` leaves ERROR, and in that state play, pause, duration and position are all inert, matching today's `prepared` false.

Several comments have to follow the code. These are the class header describing the prepared flag, the note on `setPrepared` that mentions the service's prepared field, the comment inside `prepare`, the play and stop comments, and the seekTo comment. The `userPaused` field's description does not change, because stop still calls `setPrepared(false)`.

Caller-visible differences come down to a few. After stop, duration and position read 0. Play after stop reloads the last source and honours a seek made while stopped. A seek while stopped no longer reaches the player. The binder offers `getPlayState()`. The one outside caller shown still only calls `unregisterReceiver()` on the service, and the player still takes `AudioService.ServiceBinder`, so neither is affected.

Tests should pin down four things. Stop followed by play prepares the same source exactly once more and then plays. A seek while stopped is applied after that prepare, and a negative one is ignored. A prepare that throws during restart leaves ERROR and makes a second play do nothing. After `onDestroy`, `setDataSource` does not touch the player and `isInitialized` is false.

@@ -2,9 +2,10 @@
  * Background service that owns one ExoMediaPlayer and exposes it to bound clients through
  * ServiceBinder, which implements AudioPlayerController. onCreate builds the binder first because
  * the player is constructed with it, then creates the player and registers the notification and
- * screen receiver; onDestroy stops and releases the player and unregisters. The prepared flag, set
- * only by a successful prepare, gates duration, position, play, pause and stop. Those calls do
- * nothing or return 0 until a data source has been prepared.
+ * screen receiver; onDestroy stops and releases the player and unregisters. A play state, moved to
+ * PREPARED only by a successful prepare, gates duration, position, play, pause and stop. Those
+ * calls do nothing or return 0 until a data source has been prepared. Stop keeps the last source,
+ * so a later play prepares it again and applies any seek requested while stopped.
  */
 package com.huawei.educenter.service.audio;
 
@@ -35,7 +36,20 @@
     private EduAudioPlayReceiver mNotifyReceiver;
     private ServiceBinder binder;
     private ExoMediaPlayer player;
-    private boolean prepared;
+    /**
+     * Lifecycle of the single player owned by this service. Only PREPARED lets duration, position,
+     * play and pause reach the player; STOPPED keeps the last source so play can load it again.
+     */
+    private PlayState state = PlayState.IDLE;
+    /**
+     * Source of the last successful prepare, kept across stop so a later play can restart it.
+     */
+    private String currentSource;
+    /**
+     * Position requested by seekTo while stopped; applied once the source is prepared again.
+     * A negative value means no seek is pending.
+     */
+    private long pendingSeekPosition = -1L;
     /**
      * Pairs the two receiver methods: a second register without an unregister returns early, and
      * unregister before register does nothing.
@@ -46,7 +60,9 @@
     public void onCreate() {
         super.onCreate();
         AppLog.debug("AudioService", "onCreate");
-        prepared = false;
+        state = PlayState.IDLE;
+        currentSource = null;
+        pendingSeekPosition = -1L;
         binder = new ServiceBinder(this);
         player = new ExoMediaPlayer(this, binder);
         player.createPlayer();
@@ -65,18 +81,46 @@
         return binder;
     }
 
-    private void prepare(String source) {
+    private boolean prepare(String source) {
+        if (state == PlayState.RELEASED) {
+            AppLog.info("AudioService", "prepare ignored, player released");
+            return false;
+        }
         try {
             player.setSource(source);
             AppLog.debug("AudioService", "prepareAsync");
             player.prepare();
-            // prepared becomes true only if both setSource and prepare return without throwing;
-            // any exception logs and leaves it false, so the gated controls stay inactive.
-            prepared = true;
+            // state becomes PREPARED only if both setSource and prepare return without throwing;
+            // any exception logs and moves to ERROR, so the gated controls stay inactive.
+            state = PlayState.PREPARED;
+            currentSource = source;
+            return true;
         } catch (Exception e) {
             AppLog.error("AudioService", "setDataSource: ", e);
-            prepared = false;
-        }
+            state = PlayState.ERROR;
+            currentSource = null;
+            pendingSeekPosition = -1L;
+            return false;
+        }
+    }
+
+    /**
+     * Loads the source kept by the last stop again and applies a seek requested while stopped.
+     * Returns true when the player is prepared afterwards.
+     */
+    private boolean restartStoppedSource() {
+        if (state != PlayState.STOPPED || currentSource == null) {
+            return false;
+        }
+        AppLog.debug("AudioService", "restart stopped source");
+        if (!prepare(currentSource)) {
+            return false;
+        }
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1L;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +130,9 @@
         // Playback is stopped before the player's resources are released.
         player.stopOnMainThread();
         player.release();
-        prepared = false;
+        state = PlayState.RELEASED;
+        currentSource = null;
+        pendingSeekPosition = -1L;
         unregisterReceiver();
     }
 
@@ -129,6 +175,22 @@
         }
     }
 
+    /**
+     * States of the player as seen by bound clients.
+     */
+    public enum PlayState {
+        /** No data source has been prepared yet. */
+        IDLE,
+        /** A source is prepared; playback controls reach the player. */
+        PREPARED,
+        /** Playback was stopped; the last source is kept and play prepares it again. */
+        STOPPED,
+        /** The last prepare failed; a new data source is needed. */
+        ERROR,
+        /** The service was destroyed and the player released; nothing is prepared any more. */
+        RELEASED
+    }
+
     public class ServiceBinder extends Binder implements AudioPlayerController {
         /**
          * Set by the player once buffering starts (isBuffering reads it); stop() resets it to false.
@@ -145,7 +207,7 @@
         }
 
         /**
-         * Writes userPaused, the value isBuffering returns; the service's prepared field is not
+         * Writes userPaused, the value isBuffering returns; the service's play state is not
          * changed.
          */
         public void setPrepared(boolean userPaused) {
@@ -154,7 +216,15 @@
 
         @Override
         public boolean isInitialized() {
-            return prepared;
+            // A stopped source still counts: play prepares it again.
+            return state == PlayState.PREPARED || state == PlayState.STOPPED;
+        }
+
+        /**
+         * Current lifecycle state of the service's player.
+         */
+        public PlayState getPlayState() {
+            return state;
         }
 
         @Override
@@ -174,12 +244,14 @@
 
         @Override
         public void setDataSource(String source) {
+            // A seek made while an earlier source was stopped does not carry over to a new one.
+            pendingSeekPosition = -1L;
             AudioService.this.prepare(source);
         }
 
         @Override
         public int getDuration() {
-            if (prepared) {
+            if (state == PlayState.PREPARED) {
                 return player.getDuration();
             } else {
                 return 0;
@@ -188,7 +260,7 @@
 
         @Override
         public int getCurrentPosition() {
-            if (prepared) {
+            if (state == PlayState.PREPARED) {
                 return player.getCurrentPosition();
             } else {
                 return 0;
@@ -197,16 +269,20 @@
 
         @Override
         public void pause() {
-            if (prepared && player.isPlaying()) {
+            if (state == PlayState.PREPARED && player.isPlaying()) {
                 player.pause();
             }
         }
 
         @Override
         public void play() {
-            // Play and pause act only when prepared and the player is in the other state, so
-            // repeated calls do nothing.
-            if (prepared && !player.isPlaying()) {
+            // A stopped source is prepared again first, so play after stop restarts it instead of
+            // calling play on a stopped player. Play and pause act only when prepared and the
+            // player is in the other state, so repeated calls do nothing.
+            if (state == PlayState.STOPPED && !AudioService.this.restartStoppedSource()) {
+                return;
+            }
+            if (state == PlayState.PREPARED && !player.isPlaying()) {
                 player.play();
             }
         }
@@ -218,17 +294,24 @@
 
         @Override
         public void stop() {
-            if (prepared) {
+            if (state == PlayState.PREPARED) {
                 player.stopOnMainThread();
-                // prepared stays true after stop, so later getDuration, position and play calls
-                // still reach the player.
+                // The source is kept, so play prepares it again; duration and position read 0
+                // until then.
+                state = PlayState.STOPPED;
                 setPrepared(false);
             }
         }
 
         @Override
         public void seekTo(long position) {
-            // seekTo and isPlaying go straight to the player without checking prepared.
+            if (state == PlayState.STOPPED) {
+                // Remembered and applied once play prepares the stopped source again; a negative
+                // position leaves no seek pending.
+                pendingSeekPosition = position;
+                return;
+            }
+            // In every other state seekTo goes straight to the player, as isPlaying does.
             player.seekTo(position);
         }
     }
